Putting a null item into the cache stores a null entry under the key. Once the cache later overflows, trimming reaches that entry and fails with a NullPointerException. A null item should simply clear the key, and report the value it replaced as evicted.

Today `put` computes `getSize(item)` even for a null item. If that size is below `maxSize`, it skips the `currentSize` increment and stores a literal null value in the access-ordered `LinkedHashMap`. `get` copes with that because it returns null for a null entry. `trimToSize` does not: it takes the first map entry, casts its value to `LruCache$Entry` and reads `toRemove.size`, which dereferences null. Take maxSize 2 with the default size of 1. After put("a", null), put("b", x), put("c", y) and put("d", z), `currentSize` reaches 3 and the trim picks "a" first, because it is the least recently used. That throws instead of evicting "b".

One fix would be to make `trimToSize` skip null entries. That leaves dead keys in the map forever, though. It also still sends null items into the size check, where with maxSize 1 a null gets passed to `onItemEvicted(key, null)` while any older entry for the key stays cached. The cleaner meaning is that putting null removes the key. So I handle null at the top of `put`, before `getSize` runs. I remove the key and subtract the removed entry's size. If something was there, I call `onItemEvicted` with the old value and return it. This matches what replacing with null already does: the old value is reported as evicted because it is not equal to null, and the old value is returned.

After that, every stored entry holds a non-null value. The `item != null` guard around the increment and the conditional construction of `LruCache$Entry` become unnecessary, so both simplify. The `current.value.equals(item)` call is then always made on a real value.

Examples: put("a", x) followed by put("a", null) now leaves no key, `currentSize` goes from 1 to 0, x is reported evicted and returned. Today the same sequence leaves a null entry behind. With maxSize 1, put("a", null) no longer calls `onItemEvicted` with a null item. A test should cover the overflow sequence above, and also null over an existing key and null over a missing key.

@@ -93,6 +93,17 @@
      * @param item The item to add.
      */
     public synchronized Object put(Object key, Object item) {
+        if (item == null) {
+            // A null item clears the key instead of storing a null entry, which trimToSize could
+            // not evict because it reads the entry's size.
+            LruCache$Entry removed = (LruCache$Entry) ((LinkedHashMap) cache).remove(key);
+            if (removed == null) {
+                return null;
+            }
+            currentSize -= removed.size;
+            onItemEvicted(key, removed.value);
+            return removed.value;
+        }
         int itemSize = getSize(item);
         // An item at least as large as the whole cache is never stored; it goes straight to
         // onItemEvicted. With the default size of 1 and maxSize 1, nothing is kept.
@@ -100,11 +111,9 @@
             onItemEvicted(key, item);
             return null;
         } else {
-            if (item != null) {
-                currentSize += itemSize;
-            }
-
-            LruCache$Entry current = (LruCache$Entry) ((LinkedHashMap) cache).put(key, item == null ? null : new LruCache$Entry(item, itemSize));
+            currentSize += itemSize;
+
+            LruCache$Entry current = (LruCache$Entry) ((LinkedHashMap) cache).put(key, new LruCache$Entry(item, itemSize));
             if (current != null) {
                 // Replacing a key subtracts the old entry's size, so each key is counted once.
                 currentSize -= current.size;
